The `addAll` and `equals` helpers go wrong when a collection changes while they are working. Appending a vector to itself never finishes, a source that shrinks midway makes `addAll` throw, and `equals` can call two different lists equal. `addAll` should append exactly what the source holds when it is read, and `equals` should not contradict itself. Results for collections that stay still must not change.

Both helpers share one fault: they ask a live collection about its state several times and assume the answers agree. In `addAll` the loop condition calls `source.size()` on every pass, and the body then fetches `source.elementAt(i)`. When target and source are the same `Vector`, each pass adds an element and so moves the bound one further away. With [a, b] passed as both arguments, the size is 3 after the first pass and 4 after the second, so `i` never catches up and the loop runs until memory is exhausted. No second thread is needed for that. With one, an element removed from the source between the size check and `elementAt` gives an `ArrayIndexOutOfBoundsException`, even though each `Vector` call is synchronized by itself.

In `equals` the emptiness of each list is tested in the first condition and again in the second. Take `list` as [a] and `other` as [x]. The first condition finds both non-empty and does not return. If another thread clears `list` at that moment, the second condition fails, control falls through to the last line, and the answer is true. Neither [a] nor [] equals [x], so that answer is wrong for every state the lists were in.

For `addAll` I take `source.toArray()` once and loop over the resulting array. `Vector` makes that copy under its own lock, so it is consistent, and [a, b] appended to itself gives [a, b, a, b]. Handing the source straight to the target's own `addAll` is shorter, but some library versions would then hold the target's lock while waiting for the source's, and two opposite calls could block each other. Staying with `addElement` also keeps the append step as it is: nulls still go in, and an empty source still never touches the target. The cost is a temporary array. One visible difference is that elements which reach the source after the copy are no longer picked up, and I want the method comment to say so.

For `equals` I read each list's emptiness once into a local. If either is empty, the result is whether both are; otherwise `list.equals(other)` decides. Steady inputs give the same results: null against [] is true, null against [a] is false, and [a, b] against [b, a] is still false. In the race above both locals are false, so the contents are compared and [] against [x] gives false. This does not make the comparison atomic. A plain list modified during `list.equals(other)` can still fail in its iterator, and preventing that needs a lock that only the caller can choose.

Tests can avoid real threads. One should append a two-element vector to itself and check all four elements in order, with a timeout so that a regression fails instead of hanging. Another should pass `equals` a list whose `isEmpty` says false the first time and true afterwards, against a different non-empty list, and expect false. The null, empty and ordering cases for `equals` belong beside them, along with a source containing a null element for `addAll`.

@@ -212,14 +212,19 @@
 	/**
 	 * addAll - Appends every element of source to target, in order.
 	 * @param target Vector receiving the elements
-	 * @param source Vector whose elements are appended
+	 * @param source Vector whose elements are appended. May be the same Vector as target. Elements
+	 *               added to it while the call is running are not picked up
 	 */
 	public static void addAll(Vector target, Vector source)
 	{
-		for (int i = 0; i < source.size(); i++)
+		// Copy the source in one synchronized call. Reading it live would never end when target and
+		// source are the same Vector, and could run past the end if another thread shrinks it.
+		final Object[] entries = source.toArray();
+
+		for (Object entry: entries)
 		{
 			// Null elements of source are appended as they are.
-			target.addElement(source.elementAt(i));
+			target.addElement(entry);
 		}
 	}
 
@@ -252,16 +257,18 @@
 	{
 		// null and an empty list count as equal. Examples: null vs [] gives true, and null vs [a]
 		// gives false.
-		if ((isEmpty(list) && isNotEmpty(other)) || (isNotEmpty(list) && isEmpty(other)))
-		{
-			return false;
-		}
-		if (isNotEmpty(list) && isNotEmpty(other))
-		{
-			// List.equals compares the elements in order, so [a, b] and [b, a] are not equal.
-			return list.equals(other);
-		}
-		return true;
+		// Each list is asked only once whether it is empty, so a list that changes meanwhile cannot
+		// give two different answers within one comparison.
+		final boolean listEmpty = isEmpty(list);
+		final boolean otherEmpty = isEmpty(other);
+
+		if (listEmpty || otherEmpty)
+		{
+			return listEmpty && otherEmpty;
+		}
+
+		// List.equals compares the elements in order, so [a, b] and [b, a] are not equal.
+		return list.equals(other);
 	}
 
 	//[------------------------------------------------------------------------------]// CONVENIENCE_GENERIC_STATIC_FUNCTIONS
